The subscriber in FlowableSwitchIfEmpty keeps the single's disposable in a field called `upstream`. In this class the real upstream is the flowable, whose subscription lives in the base class's `subscription` field and is swapped for the CANCELLED marker in onComplete. So "upstream" names two different things, and cancel and the onComplete comment read as if they acted on the same source. The single-side field and the comments around it should say plainly that they belong to the single. Behaviour stays exactly as it is today, so the next person does not mix the two sources up.

The subscriber plays two roles. It is the flowable's subscriber and the single's observer. The flowable side uses the base class's `subscription` field. onComplete overwrites it with `SubscriptionHelper.CANCELLED` once the flowable finishes. The single side is a separate `AtomicReference<Disposable>`. onSubscribe(Disposable) fills it through `DisposableHelper.set`, and cancel empties it through `DisposableHelper.dispose` after `super.cancel()`. That reference is named `upstream`, but the single is not the upstream of anything here. It is the fallback that gets subscribed after the upstream has completed.

The trouble shows when the pieces sit side by side. cancel reads as "cancel via super, then dispose upstream", so a reader can take the two calls as two steps against one source. onComplete's comment says "The upstream has already finished, so its subscription is replaced", and that "upstream" means the flowable, not the field with that name. The header comment is only slightly better: it says the single's disposable is kept in "an atomic reference" without separating it from the upstream subscription. Nothing is broken, but the naming invites a wrong fix. Someone could drop the dispose because "super already cancelled the upstream", or touch the field in onComplete thinking it is the flowable.

The simplest fix is to name the field after what it holds. The inner class already calls the single `fallback`, and the constructor and onComplete use that word, so `fallbackDisposable` fits the file's own vocabulary and pairs the source with its handle. I considered giving the single its own small observer class, so that onSubscribe(Disposable) and onSuccess would no longer share a class with the Subscriber methods. That adds a type and more wiring, and it would drop `SingleObserver<T>` from the subscriber's declared interfaces, which code holding it as an observer may rely on. A rename plus accurate comments removes the confusion without changing any type.

Six places change. The field declaration gets the new name and a short comment saying it holds only the single's disposable, with the flowable upstream left in the base class's `subscription`. The constructor initialises it under the new name. cancel disposes `this.fallbackDisposable`. In the same block, the onComplete comment says "flowable upstream" so it no longer echoes the old field name. onSubscribe(Disposable) stores into the renamed field, and its comment now says that only the single calls this overload. The file header also changes. It says the single's disposable is kept in an atomic reference of its own, separate from the upstream subscription, which is what the code does.

The field is package-private in a public nested class, so in principle another class in the package could read it. It is probably touched only inside this subscriber, since it is plumbing for cancel, but that still has to be checked before the rename. `fallback`, `VERSION_ID`, the class names, the constructors and every method signature stay as they are. subscribeActual still builds the subscriber the same way, so callers notice nothing.

Behaviour does not change, because every use of the field moves together. Take a flowable that emits 1 and 2 and completes, with a single that succeeds with 3. Today onNext runs twice, `produced` reaches 2 and the downstream sees 1 and 2. onComplete sets `subscription` to CANCELLED, clears `fallback` and subscribes the single. The single's onSubscribe puts its disposable into `upstream`, and onSuccess calls `complete(3)`. With the new lines the sequence is identical, and the disposable simply lands in `fallbackDisposable`.

The cancellation case also stays the same. Suppose the downstream cancels after onComplete but before the single succeeds. Today `super.cancel()` runs against a `subscription` that already holds CANCELLED, and then `DisposableHelper.dispose(this.upstream)` disposes the single's disposable. Afterwards it is `DisposableHelper.dispose(this.fallbackDisposable)`, with the same effect. If cancel arrives before the single has subscribed, the dispose call still leaves the reference in its disposed state, and the later `DisposableHelper.set` disposes the incoming disposable. The rename does not change that ordering.

onError stays as it is. It already serves both sources, and the header already says that errors from either source go straight downstream, so that sentence is still true. The onNext comment about `produced` and the onComplete comment about clearing `fallback` are also still accurate. They need no change.

No new test is needed, because the outcome is unchanged. The existing tests should still cover the cases the rename touches. One is that cancelling during the single phase disposes the single's disposable. Another is that the single's value arrives after every flowable item with `produced` correct. A third is that an error from the single reaches the downstream. If a test reaches into the field by name, it moves to the new name with the rest.

@@ -2,7 +2,8 @@
  * Wraps a flowable so that, once the upstream completes, a single source is subscribed and its
  * value becomes the final item. The inner subscriber serves both as the upstream's subscriber and
  * as the single's observer. Its cancel goes through the base class for the upstream and also
- * disposes the single's disposable, which is kept in an atomic reference. Errors from either
+ * disposes the single's disposable, which is kept in an atomic reference of its own, separate
+ * from the upstream subscription. Errors from either
  * source go straight downstream.
  */
 package unnamed;
@@ -26,24 +27,26 @@
     public static final class SwitchIfEmptySubscriber<T> extends ValueCompletingSubscriber<T, T> implements SingleObserver<T> {
         private static final long VERSION_ID = -7346385463600070225L;
         SingleProvider<? extends T> fallback;
-        final AtomicReference<Disposable> upstream;
+        // Holds the single's disposable only; the flowable upstream stays in the base class's
+        // subscription field.
+        final AtomicReference<Disposable> fallbackDisposable;
 
         public SwitchIfEmptySubscriber(Subscriber2 subscriber2, SingleProvider<? extends T> fallback) {
             super(subscriber2);
             this.fallback = fallback;
-            this.upstream = new AtomicReference<>();
+            this.fallbackDisposable = new AtomicReference<>();
         }
 
         @Override
         public final void cancel() {
             super.cancel();
-            DisposableHelper.dispose(this.upstream);
+            DisposableHelper.dispose(this.fallbackDisposable);
         }
 
         @Override
         public final void onComplete() {
-            // The upstream has already finished, so its subscription is replaced by the CANCELLED
-            // marker before the single is subscribed.
+            // The flowable upstream has already finished, so its subscription is replaced by the
+            // CANCELLED marker before the single is subscribed.
             this.subscription = SubscriptionHelper.CANCELLED;
             SingleProvider<? extends T> source = this.fallback;
             // The field is cleared once the single is taken, so this subscriber no longer keeps it
@@ -66,8 +69,9 @@
 
         @Override
         public final void onSubscribe(Disposable disposable) {
-            // Stores the single's disposable so a later cancel can dispose it.
-            DisposableHelper.set(this.upstream, disposable);
+            // Only the single calls this overload; its disposable is stored so a later cancel can
+            // dispose it.
+            DisposableHelper.set(this.fallbackDisposable, disposable);
         }
 
         @Override
